The preview video on the oral video start page does not follow what the user sees. On Android 7 to 9, when the page shares the screen with another app, touching the other app freezes the preview although it is still visible. When the user closes the page or starts making, the player is only paused and stays allocated until the page is destroyed, which can overlap with the editor. The preview should keep running beside another app, and its player should be freed as soon as the page is finishing. Full-screen pausing and resuming should stay as they are.

The page drives its preview from three callbacks. onPause calls pause() on the video view, onResume calls resume(), and onDestroy calls release(). None of these calls has a condition, so the player follows the activity state literally. That suits a full-screen page which is either in front or covered, but it goes wrong in two situations where the activity state and what the user sees drift apart.

The first situation is split screen. From Android 7.0 to Android 9, only one activity is resumed at a time, so a page next to another app receives onPause when the user touches the other app. The page remains fully visible, but the present onPause still calls pause(), and the looping preview turns into a still picture. From Android 10 on, the visible top activities in split screen normally all stay resumed, so this mostly concerns the earlier versions.

The second situation is leaving for good. The start-making branch navigates to the editor and then calls finish(). The present onPause reacts to that with a plain pause(), and release() waits for onDestroy. Android gives no promise that onDestroy follows promptly: it usually arrives after the next activity has been created and the main thread becomes idle. Until then, the paused player still holds its resources, probably including a video decoder, while the editor is setting itself up.

Take Android 9 with the page in split screen, where SDK_INT is 28. The user touches the other app. Today onPause calls pause(), and the picture stands still until onResume. With the new logic, isFinishing is false and isSharingScreen() is true, because 28 is at least 24 and isInMultiWindowMode is true. Neither branch calls the player, so the preview keeps running. If the page is later hidden completely, onStop calls pausePreview(), and that is when pause() takes place.

Now take a tap on the start-making button in full screen. Today the calls on the video view are pause() in onPause and release() in onDestroy. With the new logic, finish() has already run when onPause is delivered, so isFinishing is true and onPause calls release() directly. The later onStop finds isPreviewReleased set and does nothing, and onDestroy returns from releasePreview() without a second release(). The player is therefore given up before the editor comes to the front.

The obvious alternative is to move pause() and resume() wholesale to onStop and onStart. That would cure split screen, but it would also change full-screen behaviour: the preview would go on running, possibly with sound, while the records list opens over it, because onStop is also delivered late. I prefer to keep pausing in onPause whenever the page has the screen to itself, and to defer to onStop only in multi-window mode. Full-screen users then get the same pause at the same moment as today.

Calling release() straight from the button handler is another option, but it would only cover that handler. The page can also be finished by the close button or by the system Back action, and all of them should free the player. Checking isFinishing in onPause treats them alike and keeps the player calls in the lifecycle callbacks. The comment beside finish() in the start-making branch should mention this consequence, since that call now determines when the player goes away.

Resuming needs a counterpart to the deferred pause. If a split-screen page was hidden and becomes visible while the other app has the focus, Android 9 can deliver onStart without a prompt onResume. Resuming only in onResume would leave a visible page frozen again. So onStart resumes the preview as well, and onResume remains for the full-screen case where the page was paused but never stopped, for example under a translucent activity.

With two callbacks able to resume and two able to pause, I need a small piece of state so that the player does not receive each call twice. isPreviewResumed records whether the page last asked for resume() or pause(). It starts as false on purpose: the first onStart then issues one resume(), and the onResume right after it issues none. Today the first onResume issues that single call, so a fresh page still sends exactly one resume(), only slightly earlier. Playback is probably started during onCreate, so the order relative to that start should hold.

isPreviewReleased is separate because release is final, whereas pausing is not. After an early release, onStop still follows, and calling pause() on a released player may be unsafe depending on the video view. onDestroy must keep its own call to releasePreview(), because a page destroyed for a configuration change is not finishing. In that case onPause pauses as before, and onDestroy frees the player exactly as it does now.

Two limits deserve a check on a device. Releasing in onPause may blank the video surface during the closing animation, where the paused player used to show its last frame; this depends on how the video view implements release(). Also, isInMultiWindowMode exists only from API 24, so it has to stand behind a version check in case the minimum SDK is lower. On older versions isSharingScreen() is simply false, which leads to the familiar pause.

A test should pin down the sequence of calls on the video view. In full screen, a pause and resume without finishing should give one pause() and one resume(). In multi-window mode on API 28, onPause should give no call and the following onStop should give one pause(). A finishing page should see one release() in onPause and nothing from onStop or onDestroy, while a recreated page should see its release() in onDestroy. An existing test opens this page by its route "/oralvideo/OralVideoStartActivity"; neither the class name nor anything about its routing is affected, so that entry continues to work.

@@ -2,11 +2,14 @@
  * Shows an intro page with a looping, rounded-corner preview video and three buttons: close, open
  * the task records list, or start making, which opens the edit screen and closes this one.
  * onCreate sets the secure-window flag and the bar styling before initView builds the player. The
- * pause, resume and destroy callbacks keep the player in step with the page lifecycle.
+ * lifecycle callbacks pause the preview when the page is left, keep it running while the page is
+ * visible beside another app in multi-window mode, and release the player as soon as the page is
+ * finishing.
  */
 package com.elvivan.module.oralvideo
 
 import android.graphics.Outline
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -24,6 +27,13 @@
 import me.charity.core.ext.dimen
 
 class OralVideoStartActivity : BaseBindingActivity<ActivityChatOralVideoStartBinding>() {
+    // Whether the last call this page made on the player was resume() rather than pause(). It
+    // starts as false, so the first onStart resumes the player once.
+    private var isPreviewResumed = false
+
+    // Set once the player is released; no further calls may reach it after that.
+    private var isPreviewReleased = false
+
     // 与父类的默认设置相反
     override fun isTitleBarEnabled(): Boolean {
         return !super.isTitleBarEnabled()
@@ -74,11 +84,41 @@
             RouteUtil.navigateTo("/oralvideo/OralVideoEditActivity")
 
             // Finishing right after navigating drops this start page from the back stack, so
-            // pressing Back in the editor does not return here.
+            // pressing Back in the editor does not return here. It also lets onPause release the
+            // preview player before the editor comes to the front.
             finish()
         }
     }
 
+
+    // Multi-window mode exists from Android 7.0 on. In it, a paused page can still be visible.
+    private fun isSharingScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    private fun resumePreview() {
+        if (isPreviewReleased || isPreviewResumed) {
+            return
+        }
+        isPreviewResumed = true
+        binding().videoView.resume()
+    }
+
+    private fun pausePreview() {
+        if (isPreviewReleased || !isPreviewResumed) {
+            return
+        }
+        isPreviewResumed = false
+        binding().videoView.pause()
+    }
+
+    private fun releasePreview() {
+        if (isPreviewReleased) {
+            return
+        }
+        isPreviewReleased = true
+        binding().videoView.release()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,18 +138,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing in onDestroy frees the player for good, while pause and resume below only stop
-        // and restart playback while the page is hidden.
-        binding().videoView.release()
+        // Covers a page destroyed without finishing, such as on a configuration change. A page
+        // that was finishing in onPause has already released its player there.
+        releasePreview()
     }
 
     override fun onPause() {
         super.onPause()
-        binding().videoView.pause()
+        // onDestroy can come long after finish(), so a finishing page frees the player here.
+        if (isFinishing) {
+            releasePreview()
+        } else if (!isSharingScreen()) {
+            pausePreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In multi-window mode the page is really hidden only now.
+        pausePreview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page beside another app can become visible again without being resumed.
+        resumePreview()
     }
 
     override fun onResume() {
         super.onResume()
-        binding().videoView.resume()
+        resumePreview()
     }
 }
